The partial-payment form's amount check only rejects text that starts with "0". That blocks a real amount like "0.5". It also lets malformed text through to the payment request. "12." is sent as "12.", "1.2.3" as "1.2.3", "12.345" keeps three decimals, and " 150" with a stray space becomes " 150.00".

Amounts should be judged on their actual value and shape:
- Accept only a plain decimal above zero with at most two decimal places, ignoring surrounding whitespace.
- Show the existing "invalid amount" toast for everything else.
- Keep sending valid amounts exactly as today.

Today the submit listener reads the amount field as raw text and checks two things. If the text is empty it returns silently. If it starts with the character "0" it shows the "输入的金额不符合要求" toast and stops. Anything else goes straight into the request map under "PayAmout", with ".00" appended when there is no dot and sent untouched when there is one. The whole idea of a valid amount rests on the first character.

That single test is wrong in both directions.

It refuses "0.5", a half-unit partial payment and a perfectly sensible amount, only because the text starts with a zero. Meanwhile nearly every malformed string passes. "12." contains a dot, so it is sent as "12.". "1.2.3" is sent as "1.2.3", and "12.345" goes out with three decimals even though money here is clearly meant to have two, since whole amounts are padded with ".00". A lone "." passes because it does not start with "0", contains a dot, and is sent as ".". A leading or trailing space also passes. " 150" does not start with "0" and has no dot, so the server receives " 150.00".

The layout's input type probably limits the keyboard to digits and a dot. Even so, it cannot stop a second dot, a trailing dot or a third decimal, and pasted text can carry spaces. This form posts a payment, and the request carries no other amount check, so malformed text ends up in the request.

What I want is a rule that describes a money amount rather than a first character. The amount should be:
- trimmed of surrounding whitespace;
- an integer part that is either a single "0" or starts with a non-zero digit, so "012" stays rejected as today;
- optionally a dot followed by one or two digits;
- greater than zero.

This keeps every case the current code rightly rejects: "0", "012" and "00" all still show the toast. It rejects "0.00" and "0.0" through the value check, although they fit the shape. It newly rejects "12.", ".5", ".", "1.2.3" and "12.345", and it newly accepts "0.5" and "0.05".

For the shape I will use a precompiled java.util.regex.Pattern held in a static final field, `^(0|[1-9][0-9]*)(\.[0-9]{1,2})?$`. For the value I will use java.math.BigDecimal's signum.

I considered parsing with BigDecimal alone, catching NumberFormatException. That is not enough. BigDecimal happily accepts "12.", ".5", "+5", "-5" and "1e3", so it would let through several of the forms I want to stop, and "-5" would reach the server. Double.parseDouble has the same looseness and adds binary rounding on top.

The regular expression settles the shape precisely. Once it matches, the text is guaranteed to be a plain non-negative decimal, so constructing a BigDecimal from it cannot throw. Its signum then cleanly separates zero from positive amounts without any floating-point comparison.

A hand-written character loop would also work. It would be longer and easier to get subtly wrong than a one-line pattern that states the rule directly.

I will put the check in a small private static helper on the fragment. It takes the trimmed text and returns either the string to send or null when the amount is invalid. The click listener then has one decision to make. On null it shows the same toast as before and returns. Otherwise it puts the returned string under "PayAmout".

The helper keeps the present output format exactly. A whole amount gets ".00" appended, so "150" is still sent as "150.00". An amount with a decimal part is sent as typed, so "150.5" is still "150.5" and "150.50" is still "150.50". The server therefore sees nothing new for any input that was valid before. The only differences are that junk no longer reaches it, and that sub-unit amounts like "0.5" now can.

I deliberately do not pad one-decimal amounts to two places. That would change what is sent for inputs that work today, and the request format is something the server may rely on.

Trimming happens once, when the text is read, before the emptiness check. A field holding only spaces therefore becomes empty and takes the existing silent return, just as an empty field does now, rather than producing a toast.

The order of the listener stays the same. The amount is settled first, and only then are the order, user, status, test-drive, coupon and remark entries added. A rejected amount still sends nothing, and the comment saying so remains true.

Examples under the present lines:
- "12." gives "PayAmout" = "12." and a request goes out.
- "0.5" shows the toast and nothing is sent.
- " 150" gives "PayAmout" = " 150.00".
- "1.234" gives "PayAmout" = "1.234".

Under the new lines:
- "12." fails the pattern, because a dot must be followed by at least one digit, and shows the toast.
- "0.5" matches the pattern, its signum is positive, and it is sent as "0.5".
- " 150" is trimmed to "150", matches, and is sent as "150.00".
- "1.234" fails the pattern at the third decimal and shows the toast.
- "0.00" matches the pattern, but its signum is zero, so it shows the toast as "0" always did.

Three comments become false and need mending:
- the block comment in the listener that lists "0.5" as rejected and "12" and "12.5" as the examples that pass;
- the comment on the empty check, which should mention that blank text counts as empty;
- the file's header comment, which says only that the listener "checks the amount" and should now say what a valid amount is.

The ".00" comment stays accurate, because the helper keeps that behaviour. I will keep it next to the put, where it still describes what is sent.

The change needs two new imports, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, so nothing outside the file is affected.

The test-drive flag, the coupon and remark handling, the post through VolleyManage and the result handling in PayPartVolleyReal are outside this problem and stay as they are. PaymentActivity still creates the fragment with no arguments to the constructor and supplies the order id through the bundle, so nothing about construction changes. The existing UI test that checks which fragment is visible keeps working.

A test for this should drive the form the way the existing UI test drives the payment screen: type an amount, press submit, and look at whether a request was posted and what "PayAmout" held.

The cases worth pinning down cover the boundaries of the rule. "0.5" is accepted and sent as "0.5". "0", "0.00" and "012" still show the toast. "12.", ".5", "1.2.3" and "12.345" now show the toast with no request. "150" is sent as "150.00" and "150.5" as "150.5", both unchanged. " 150 " is trimmed and sent as "150.00". A field of only spaces sends nothing and shows no toast, matching the empty case.

@@ -2,7 +2,8 @@
  * Shows a partial-payment form for one order and posts it to the server. onCreateView reads the
  * order id from the fragment arguments and the cached user, inflates the form and wires the
  * listeners. The toggle listener keeps whetherDriver in step with the test-drive switch. The
- * submit listener checks the amount, builds the request map and posts it through VolleyManage.
+ * submit listener trims and checks the amount (a plain decimal above zero with at most two
+ * decimal places), builds the request map and posts it through VolleyManage.
  * PayPartVolleyReal then shows a toast and, on success, finishes the host activity.
  */
 package com.zalvolor.vehiclelane.ui.payment;
@@ -35,8 +36,10 @@
 import com.zalvolor.vehiclelane.db.bean.UserInfo;
 import com.zalvolor.vehiclelane.db.cache.UserCache;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 付款－部分付款界面
@@ -65,6 +68,12 @@
 
     private String orderId;
 
+    /**
+     * 付款金额格式：整数部分为单个 0 或不以 0 开头，小数部分可选且最多两位。
+     * "12." ".5" "1.2.3" "12.345" "012" 都不匹配。
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9][0-9]*)(\\.[0-9]{1,2})?$");
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         this.context = getActivity();
@@ -91,6 +100,30 @@
         return view;
     }
 
+    /**
+     * 校验付款金额并返回提交用的金额文本
+     * 
+     * @param payAmout already trimmed input
+     * @return the amount to send: whole amounts with ".00" appended, amounts with one or two
+     *         decimals as typed; null when the text is not a plain decimal above zero with at
+     *         most two decimal places
+     */
+    private static String normalizeAmount(String payAmout)
+    {
+        if (!AMOUNT_PATTERN.matcher(payAmout).matches())
+        {
+            return null;
+        }
+        // The pattern guarantees a plain non-negative decimal, so this cannot throw; zero
+        // amounts such as "0" or "0.00" are rejected here.
+        if (new BigDecimal(payAmout).signum() <= 0)
+        {
+            return null;
+        }
+        // Whole amounts get ".00" appended, so "150" is sent as "150.00"; "150.5" is sent as typed.
+        return payAmout.contains(".") ? payAmout : payAmout + ".00";
+    }
+
     class DontSpillOnTouchListener implements OnTouchListener
     {
         public boolean onTouch(View v, MotionEvent event)
@@ -131,22 +164,25 @@
         {
             Map<String, Object> mapParam = new HashMap<String, Object>();
 
-            String payAmout = payAmoutEt.getText().toString();
-            // An empty amount returns silently, with no toast and no request.
+            // Surrounding whitespace is dropped, so " 150 " is treated as "150".
+            String payAmout = payAmoutEt.getText().toString().trim();
+            // An empty or blank amount returns silently, with no toast and no request.
             if (StringUtil.isEmpty(payAmout))
             {
                 return;
             }
-            // Any text starting with a zero is rejected: "0", "0.5" and "012" all show the toast,
-            // while "12" and "12.5" pass on.
-            if (payAmout.startsWith("0"))
+            // The amount must be a plain decimal above zero with at most two decimal places:
+            // "12", "12.5", "12.50" and "0.5" pass on, while "0", "0.00", "012", "12.", ".5",
+            // "1.2.3" and "12.345" show the toast.
+            String sendAmout = normalizeAmount(payAmout);
+            if (sendAmout == null)
             {
                 ToastUtil.TextToast(context, "输入的金额不符合要求", Toast.LENGTH_SHORT);
                 return;
             } else
             {
                 // Whole amounts get ".00" appended, so "150" is sent as "150.00"; "150.5" is sent as typed.
-                mapParam.put("PayAmout", payAmout.contains(".") ? payAmout : payAmout + ".00");
+                mapParam.put("PayAmout", sendAmout);
 
             }
 
